When a card is picked it never actually goes anywhere. Calling cardmove works out a direction toward the flip spot, and once the face is revealed a direction and distance toward a coin or counter target are worked out too, but nothing uses them. The card flips where it lies and then just fades. The picked card should glide to the flip spot, flip only once it arrives, and after the usual pause fly to the target for its face, fading on the way. Owners should be able to react when it arrives and when it finishes.

Right now cardmove does only two things. It sets m_ismove and normalises m_sovol, the vector from the sprite to m_targe (350,180). In update, the very next pass sees m_ismove, sets m_isopen and starts the flip animation. Nothing reads m_sovol, and the sprite's position never changes. The same happens after the face is chosen: m_distance, m_targecoin and m_sovoltwo are filled in for faces 2 to 9, but the only thing that happens later is scan. That fades alpha by 0.1 per update and sets m_isend. So the card meant to slide to the centre and then fly to a coin counter just flips and vanishes in place. The motion is already half planned in the fields; it simply never runs.

I want the picked card to run in phases. First it moves toward m_targe. When it arrives, the existing flip starts. The existing face pick and 60-update wait stay as they are. Then the card flies along m_sovoltwo toward m_targecoin, and alpha drops with the distance left, so it is invisible exactly when it lands. At that point the sprite is hidden and m_isend is set, so owners that poll m_isend still see the same end signal.

The sprite position is an int (SpriteX.setPosition takes ints). Stepping along a unit vector with fractional components would lose the fraction every update, and a diagonal path would drift. So I keep a float position, m_pos, and push the truncated value to the sprite through the class's own setPosition. That method also keeps the actor's x and y in step. I make setPosition update m_pos as well, so a card placed by its owner starts the move from where it really is. cardmove seeds m_pos from the sprite and computes m_moveleft as the distance to m_targe, next to the direction it already computes.

I count down the remaining distance instead of comparing positions, because an overshoot check on a vector is awkward and the distance is already there for the second phase. Each step subtracts the speed. When the distance left is no more than one step, the card snaps exactly onto the target instead of stepping past it. That also removes any accumulated float error. The speeds are two static constants, s_movespeed at 20 and s_flyspeed at 15, named like the s_ statics the game already uses.

Take a card at (50,180). Under the present lines, cardmove gives m_sovol (1,0), and the next update starts the flip at (50,180). Under the new lines, m_moveleft is 300. Each update moves the card 20 to the right, and after fourteen steps 20 is left. On the fifteenth update 20 is not more than 20, so the card snaps to (350,180), m_arrived becomes true, and the flip starts in that same update.

The flip used to start whenever m_ismove was set. Now it needs m_ismove and m_arrived together. The face pick is still keyed on m_isopen, frame 6 and m_isopentwo, so that part is unchanged. The card cannot be tapped while it moves, because touchDown already rejects taps when m_ismove is set.

The second phase uses the existing m_distance. When the face is picked I copy it into m_flyleft. After the 60 waiting updates, a card that moved runs the fly step instead of scan. Say the face is 7 and the card sits at (350,180). The target is (580,400), so m_distance is about 318.3. The first step leaves about 303.3, and alpha becomes about 0.95. After twenty-one steps about 3.3 is left. On the twenty-second update the card snaps to (580,400), alpha is set to 0, the sprite is hidden and m_isend is set. Under the present lines the same card would instead sit at (350,180) while alpha dropped by 0.1 per update, and it would end one update after alpha reached zero.

The division by m_distance is safe. The fly step only divides after it has found that m_flyleft is larger than one step, and m_flyleft starts as m_distance, so the divisor is then more than 15. If the face target happened to lie within one step, the first call just snaps and ends. A guard on m_isend keeps later updates from doing anything once the flight is over, since the wait branch keeps calling in every update.

Not every card that gets opened is the one that moved. Through cardopen and m_isopen, the owner can reveal a card without calling cardmove, and the owner probably does this to show the cards the player did not pick. Those cards go through the same face pick and wait. They have not moved, so m_pos was never seeded from a move, and it would be wrong for them to fly off to coin counters. For them I keep scan exactly as it is: the fly branch only runs when m_ismove is set, and everything else still reaches scan.

The class already lets owners coordinate through empty hooks that they override, completedkit and cardactive. Moving gives two more moments an owner may care about, such as adding a coin when a card lands or opening the other cards when the picked one reaches the centre. So I add two empty hooks in the same style. cardarrived is called once, at the snap onto m_targe. cardflyend is called once, when the flight ends. The anonymous subclass that builds the eight cards does not have to override them, so it compiles and behaves as before except for the motion itself.

I thought about reusing carddisappear for the fade in flight, but it is driven by m_disappear and calls cardactive at zero alpha. The owner relies on that for the non-chosen cards, and cardkit clears m_disappear on the tapped card on purpose. Mixing the two fades would fire cardactive on the flying card. So the fly step sets m_aphla directly from the distance left. That also ties the fade to the path, not to a fixed count of updates.

I also thought about moving the card inside draw with the frame delta, but draw already feeds SpriteX a fixed update(10) and the rest of the timing in this class is counted in updates: the 60-update wait, the 0.1 fade. Fixed steps per update fit that and keep the animation predictable. The header comment describes cardmove as starting the flip and the card as fading after the wait, so I rewrite it to describe the move, the arrival, the flight and the hooks. The comment on cardmove gains the distance.

A test should pin down these cases. A card moved from (50,180) arrives at exactly (350,180) on the fifteenth update and only then has m_isopen set. cardarrived runs once. A chosen face 7 card ends at (580,400) with m_isend set and alpha 0, and cardflyend runs once. A card opened through m_isopen without cardmove still fades in place through scan and never changes position. A cardmove from a spot already at m_targe snaps in the first update without stepping.

@@ -2,8 +2,10 @@
  * Face-down card actor: a tap plays a hit effect, then the card either fades out or flips to a
  * random face and fades. Each draw calls update, which runs cardkit, carddisappear and then the
  * flip logic in that order. completedkit and cardactive are empty hooks an owner overrides to
- * coordinate several cards. cardmove sets m_ismove, which starts the flip; after the face is
- * picked the card waits 60 updates, fades, and sets m_isend.
+ * coordinate several cards. cardmove sets m_ismove, which glides the card toward m_targe; the
+ * flip starts only on arrival (cardarrived runs once then). After the face is picked the card
+ * waits 60 updates, then flies toward m_targecoin while fading, hides, sets m_isend and runs
+ * cardflyend. A card opened through m_isopen without cardmove still fades in place.
  */
 package CyvaRex;
 
@@ -49,6 +51,14 @@
 	public float m_sacy=1.0f;
 	
 	public boolean m_isend = false;
+	
+	public static final float s_movespeed = 20.0f;//distance moved per update toward m_targe
+	public static final float s_flyspeed = 15.0f;//distance moved per update toward m_targecoin
+	public Vector2 m_pos = new Vector2();//exact float position, the sprite gets it truncated
+	public float m_moveleft = 0;//distance left before reaching m_targe
+	public boolean m_arrived = false;
+	public boolean m_isfly = false;
+	public float m_flyleft = 0;//distance left before reaching m_targecoin
 		
 	public card(final ResoursManage rm){
 		m_rm = rm;
@@ -150,13 +160,26 @@
 		
 	}
 	
+	// Called once when the moving card snaps onto m_targe, just before its flip starts.
+	public void cardarrived() {
+		
+	}
+	
+	// Called once when the picked card reaches m_targecoin and hides.
+	public void cardflyend() {
+		
+	}
+	
 	public void cardmove() {
-		// The guard computes the unit direction once, e.g. from (50,180) toward (350,180) it is
-		// (1,0).
+		// The guard computes the unit direction and the remaining distance once, e.g. from
+		// (50,180) toward (350,180) the direction is (1,0) and the distance 300.
 		if(!m_ismove) {
 			m_ismove = true;
-			m_sovol.x = m_targe.x-m_spx.getX();
-			m_sovol.y = m_targe.y-m_spx.getY();
+			m_arrived = false;
+			m_pos.set(m_spx.getX(), m_spx.getY());
+			m_moveleft = m_targe.dst(m_pos);
+			m_sovol.x = m_targe.x-m_pos.x;
+			m_sovol.y = m_targe.y-m_pos.y;
 			m_sovol.nor();
 		}
 		
@@ -181,8 +204,12 @@
 	public void update() {
 		cardkit();
 		carddisappear();
-		//开始移动且尚未翻开时播放翻牌动画
-		if (m_ismove) {
+		//移动中时每帧向m_targe前进一步
+		if (m_ismove && !m_arrived) {
+			movecard();
+		}
+		//到达m_targe且尚未翻开时播放翻牌动画
+		if (m_ismove && m_arrived) {
 			if(!m_isopen) {
 			m_isopen=true;
 			m_spx.setActionFromIndex(1);
@@ -226,9 +253,13 @@
 				m_sovoltwo.x = m_targecoin.x-m_spx.getX();
 				m_sovoltwo.y = m_targecoin.y-m_spx.getY();
 				m_sovoltwo.nor();
+				m_flyleft = m_distance;
 			} else if (m_isopentwo) {
 				if (m_selectedcount < 60) {
 					m_selectedcount++;
+				} else if (m_ismove) {
+					//等待结束后被移动过的卡片飞向m_targecoin并渐隐
+					flytocoin();
 				} else {
 					//等于60时引入scan
 				    scan();
@@ -239,6 +270,46 @@
 
 		
 	}
+	// One step toward m_targe; when no more than one step is left the card snaps onto it, so
+	// e.g. 300 at 20 per update arrives on the fifteenth update.
+	private void movecard() {
+		if (m_moveleft <= s_movespeed) {
+			m_moveleft = 0;
+			m_arrived = true;
+			setPosition(m_targe.x, m_targe.y);
+			cardarrived();
+			return;
+		}
+		m_moveleft -= s_movespeed;
+		setPosition(m_pos.x + m_sovol.x * s_movespeed,
+				m_pos.y + m_sovol.y * s_movespeed);
+	}
+	
+	// One step toward m_targecoin; alpha follows the share of m_distance still left, so the
+	// card is fully faded exactly when it lands, then it hides and sets m_isend.
+	private void flytocoin() {
+		if (m_isend) {
+			return;
+		}
+		if (!m_isfly) {
+			m_isfly = true;
+			m_pos.set(m_spx.getX(), m_spx.getY());
+		}
+		if (m_flyleft <= s_flyspeed) {
+			m_flyleft = 0;
+			m_aphla = 0;
+			setPosition(m_targecoin.x, m_targecoin.y);
+			m_spx.setVisible(false);
+			m_isend = true;
+			cardflyend();
+			return;
+		}
+		m_flyleft -= s_flyspeed;
+		setPosition(m_pos.x + m_sovoltwo.x * s_flyspeed,
+				m_pos.y + m_sovoltwo.y * s_flyspeed);
+		m_aphla = m_flyleft / m_distance;
+	}
+	
 	private void scan() {
 		// The check runs before the decrement, so the sprite hides and m_isend is set one update
 		// after alpha reaches zero.
@@ -258,6 +329,7 @@
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+		m_pos.set(x, y);
 		m_spx.setPosition((int)this.x, (int)this.y);
 
 
